Rendered option lists always show their entries in whatever order the caller's list happens to have. With more than a handful of items, a user has to scan the whole list to find a name. A caller that renders items should be able to ask for the entries in name order, ignoring upper and lower case and treating digits inside names as numbers, so that "Router 2" comes before "Router 10". The list passed in must not be reordered, the selected item must stay marked, and calls made as they are today must produce exactly the same text.

The rendering loop in toHtmlOptions walks optionItems from index 0 upwards and appends one entry per item, so the text follows the list's own order. Nothing in the parameters lets a caller ask for anything else: there is the list, the selected id, the element name and the dummy switch. If the list arrives in an order that means nothing to a reader, the rendered choices come out in that same order.

That matters because an item is chosen by its name, and the name is what each entry carries for the reader. On the calling side, DeviceDao6 keeps OptionItem objects in a Hashtable, which promises no iteration order. Whether any rendered list is filled from such a table still has to be checked, but it shows how easily a list of these items can end up in an arbitrary order.

I want the ordering to live here rather than in each caller. This class owns both the name and the rendering, and the comparison has enough detail that several copies would probably drift apart. Making the items Comparable would be another route, but it would declare one natural order for the class everywhere, and that order would treat distinct items as equal when their names match. A private comparator used only for rendering claims much less.

The order must be something a caller opts into. An existing list may be arranged on purpose, perhaps by id or by importance, and silently sorting it would change pages that work today. So the four-argument toHtmlOptions keeps its signature and passes false to a five-argument form whose last parameter, sortByName, turns the ordering on. With false, the loop runs over the very same list object as before, and the text comes out unchanged.

Plain String comparison is not good enough for names like these. It puts every upper-case letter before every lower-case one, so "core" would land after "Router 2", and it compares digits one at a time, so "Router 10" would come before "Router 2". The comparison I want steps through both names together. Where both have a run of digits at the current position, it compares the runs as whole numbers; otherwise it compares single characters after lower-casing them. If one name runs out first, the shorter one wins.

Take a list with id 1 named "Router 10", id 2 named "router 2" and id 3 named "Core", with 2 as the selected id. The present loop writes entries for 1, 2 and 3 in that order and adds labels[8] to the second. With sortByName set, the entries come out as 3, 2, 1: "Core" first because c precedes r, then "router 2" before "Router 10" because 2 is less than 10 once the letters and the space have matched. The extra fragment still goes to id 2, because it depends on optionItem.getId() == id and not on position. With sortByName false, the order is again 1, 2, 3.

The digit runs need a little care about size. A name can contain a serial number longer than an int or even a long can hold, and Integer.parseInt would throw on it in the middle of rendering. BigInteger takes a run of any length, and the lists behind a chooser are probably short enough that its cost is of no concern. I count only the characters 0 to 9 as digits, which also keeps the order consistent: any other character lies either below all of them or above all of them, so a digit run always falls on the same side of it. Collections.sort relies on that kind of consistency.

Some names compare as equal without being identical. "7 Lab" and "07 Lab" tie, because both runs have the value 7 and the rest matches, and so do "CORE" and "core". Collections.sort is stable, so tied items keep the relative order they have in the list. That is predictable, and I see no reason to invent a further tie-break on the id.

A missing name is possible, since the no-argument constructor leaves the field unset. The present loop copes with it, because string concatenation simply writes the text null. Sorting must not turn that into an exception, so the comparison checks for null before touching any characters and places unnamed items after all named ones. Two unnamed items tie and keep their list order.

The caller's list must not be reordered as a side effect. A caller may hold on to the list, render it twice or index into it afterwards, and a method that returns text gives no hint that it rearranges its argument. I therefore sort a fresh ArrayList built from optionItems. The copy holds the same OptionItem objects, so nothing about the items themselves changes. The opening part is appended before the loop, including the extra fragment for an id of 0, so it stays in front of the sorted entries whichever way dummy is set.

I considered a Collator for the letters, since it handles accented characters in a way that suits a given language. It brings in a locale, though, which would be either the server's default or yet another parameter, and it does not treat digits as numbers, so the stepping logic would still be needed. Lower-casing one character at a time gives the same result on every machine. The price is that accented letters sort after z, and that is acceptable for a first version.

A test should pin down that the four-argument call and the five-argument call with false return equal text for an unsorted list, and that true gives the order 3, 2, 1 for the example above with the mark still on id 2. It should also check that the list passed in has its original order afterwards, that "7 Lab" and "07 Lab" stay in list order whichever comes first, that an item without a name ends up last, and that a name with a thirty-digit number renders without an exception. These checks should compare the positions of names in the returned text, so the fixed fragments need not be spelled out.

@@ -2,12 +2,16 @@
  * Serializable id, name and value item that can also render a list of items into one text.
  * toHtmlOptions writes an opening part built from the element name and the selected id, one entry
  * per item carrying that item's id and name, and then a closing fragment. Every literal piece
- * comes from labels, which the static block fills when the class loads.
+ * comes from labels, which the static block fills when the class loads. Entries follow the order of
+ * the list, or the order of their names when the caller asks for that.
  */
 package com.quadetro.netflow.device;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OptionItem implements Serializable {
 	
@@ -15,6 +19,13 @@
 	private int id;
 	private String name;
 	public String value;
+	
+	/* Order of the entries when toHtmlOptions is asked to sort by name. */
+	private static final Comparator<OptionItem> NAME_ORDER = new Comparator<OptionItem>() {
+		public int compare(OptionItem first, OptionItem second) {
+			return compareNames(first.getName(), second.getName());
+		}
+	};
 	
 	public OptionItem() {
 		
@@ -45,10 +56,22 @@
      * extra fragment to the leading part. An item receives labels[8] only when its id equals id.
      * For example, id 3 with items of ids 1 and 3 marks only the second item and adds nothing
      * extra to the opening. An empty list yields only the opening and closing parts, and
-     * optionItems must not be null because size() is called on it.
+     * optionItems must not be null because size() is called on it. The entries keep the order
+     * of optionItems.
      */
     public static String toHtmlOptions(ArrayList<OptionItem> optionItems,
     		int id, String element, boolean dummy) {
+    	return toHtmlOptions(optionItems, id, element, dummy, false);
+    }
+    
+    /**
+     * Renders like the method above, but with sortByName the entries come in name order. Case
+     * is ignored and a run of digits counts as one number, so "Router 2" precedes "Router 10".
+     * Items with equal names keep their list order, and items without a name come last.
+     * optionItems itself is never reordered.
+     */
+    public static String toHtmlOptions(ArrayList<OptionItem> optionItems,
+    		int id, String element, boolean dummy, boolean sortByName) {
     	StringBuffer s = new StringBuffer();
 
         if (dummy) {
@@ -58,14 +81,57 @@
             s.append(labels[5] + element + labels[13] + id + labels[16]);
             s.append(labels[12] + (id == 0 ? labels[8] : "") + labels[3]);
         }
-        for (int i = 0; i < optionItems.size(); i++) {
-        	OptionItem optionItem = optionItems.get(i);
+        ArrayList<OptionItem> entries = optionItems;
+        if (sortByName) {
+            // Sort a copy, the list belongs to the caller.
+            entries = new ArrayList<OptionItem>(optionItems);
+            Collections.sort(entries, NAME_ORDER);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+        	OptionItem optionItem = entries.get(i);
         	s.append(labels[10] + optionItem.getId() + labels[6] + (optionItem.getId() == id ? labels[8] : "") + labels[9] + optionItem.getName() + labels[2]);
         }
         
         s.append(labels[14]);
         
         return s.toString();
+    }
+    
+    /* Compares two names for NAME_ORDER. A null name sorts after every other name. */
+    private static int compareNames(String first, String second) {
+    	if (first == null || second == null) {
+    		return first == second ? 0 : (first == null ? 1 : -1);
+    	}
+    	int i = 0, j = 0;
+    	while (i < first.length() && j < second.length()) {
+    		int firstEnd = digitsEnd(first, i);
+    		int secondEnd = digitsEnd(second, j);
+    		int result;
+    		if (firstEnd > i && secondEnd > j) {
+    			// BigInteger, because a run of digits may be too long for a long.
+    			result = new BigInteger(first.substring(i, firstEnd))
+    					.compareTo(new BigInteger(second.substring(j, secondEnd)));
+    			i = firstEnd;
+    			j = secondEnd;
+    		} else {
+    			result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+    			++i;
+    			++j;
+    		}
+    		if (result != 0) {
+    			return result;
+    		}
+    	}
+    	return (first.length() - i) - (second.length() - j);
+    }
+    
+    /* Index just past the digits 0 to 9 that start at from, or from itself if there are none. */
+    private static int digitsEnd(String name, int from) {
+    	int end = from;
+    	while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+    		++end;
+    	}
+    	return end;
     }
     
     private static final String[] labels;
